The refund tests cover refunding one good from the in-progress row, finishing the rest from the detail screen, and the select-all path only when the server refuses it. Nothing checks that select-all from the row, with nothing refunded beforehand, refunds the whole order in one request. That is the quickest refund path a user has, so it needs its own case: both goods refunded, the order REFUNDED, and order 1004 gone from the in-progress list.

The first test in this class picks only the watermelon from the row's refund pop, then opens the detail screen and refunds the second good there. Only at that point does it check that the server marks order 1004 as State.REFUNDED and that the row leaves `ing`. The second test uses `tvAllSelect`, but only after marking good 0 refunded on the server, so the server refuses the request. No test has select-all succeed, so a full refund in a single request from the row is never exercised, even though it is probably the most common way to refund a whole order.

I want a third test that takes the plain route. It calls `openMyOrders`, taps `tvButton1` on the row, then `tvAllSelect` and `btnYes`, and awaits the row's removal with `waitFor(ing, "DD2025060900004", false)`. The first test already uses that call at the end of the detail flow, and it should wait just as well here. After that the test checks server state. The first test's comments say that after the watermelon the second row is the remaining good and that refunding it leaves nothing unrefunded, so the order has two goods. I still loop over `goods` and assert every one is refunded, so the check doesn't depend on that count. Then the order's `state` should be `State.REFUNDED`.

For the money, the only figure these lines fix is 29.9 for the watermelon alone. I don't want to assume the second good's price, so I assert that `refund_money` is greater than 29.9. That holds as long as the second good has a positive price, which is almost certainly so. It is still enough to catch a server or app that sends only the first selected good. I considered waiting for the "（已退款）" mark with `shows`, as the first test does. But a fully refunded order should leave the list, and a marked row that stays behind is exactly the failure this test should catch, so waiting for the row's disappearance is the stronger check.

For example, today a change that made `tvAllSelect` select only the first row would not fail any success case: good 0 gets refunded, good 1 stays false, the state is not REFUNDED, and only the refusal test touches select-all. With the new case, `waitFor(..., false)` never sees the row go and the test fails. If the `goods.get(1).refunded` assertion were reached, it would fail too. In the correct flow both goods end up refunded, the state is REFUNDED, and `refund_money` is above 29.9.

The class header comment lists what the tests do, so it needs a sentence about the third test. `setUp` stays untouched, and the new test reuses the existing imports (`State`, `assertTrue`, `assertEquals`, `waitFor`, `tap`, `pop`, `row`), so no imports change and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Refunds order 1004's goods from the in-progress list: one good from the row, then the rest from
  * the detail screen, after which the server holds the whole order as REFUNDED. A second test
  * checks that confirming with nothing selected is stopped in the app, and that a request including
- * a good already refunded on the server is refused. setUp only starts the backend, and
+ * a good already refunded on the server is refused. A third test selects every good from the row
+ * at once and expects the whole order refunded in one request and gone from the in-progress list.
+ * setUp only starts the backend, and
  * openMyOrders logs in and waits for order 1004, so a test can change server state before or after
  * reaching the list.
  */
@@ -132,4 +134,23 @@
         assertEquals("麒麟西瓜已退款", TestBackend.toast());
         assertFalse(server.state().order(1004).goods.get(1).refunded);
     }
+
+    @Test
+    public void refundsEveryGoodAtOnceFromTheRow() {
+        openMyOrders();
+        tap(row(ing, "DD2025060900004"), R.id.tvButton1);
+        // tvAllSelect picks every good of the order, so one request refunds all of them and the
+        // server sets the whole order to REFUNDED without a visit to the detail screen.
+        tap(pop(), R.id.tvAllSelect);
+        tap(pop(), R.id.btnYes);
+        // A fully refunded order leaves the in-progress list, so the row's removal is awaited
+        // rather than the refund mark inside it.
+        waitFor(ing, "DD2025060900004", false);
+        assertEquals(State.REFUNDED, server.state().order(1004).state);
+        for (int i = 0; i < server.state().order(1004).goods.size(); i++) {
+            assertTrue(server.state().order(1004).goods.get(i).refunded);
+        }
+        // The watermelon alone accounts for 29.9, so refunding every good must come to more.
+        assertTrue(server.state().order(1004).refund_money > 29.9);
+    }
 }
